The group call screen can only list members of the one group whose code is stored in preferences, although it already loads its list from a queue of group codes. Let whoever opens the screen choose the groups by passing a string array list extra named key_group_codes. Members should appear in the order of the codes given, blank or repeated codes should be ignored, and someone who belongs to several of the groups should be listed only once, so the list stays short and unambiguous. Opening the screen without the extra must work exactly as it does today.

The screen is built around a queue. updateAdapter creates groupNames, resets groupNamesPos to 0, creates an empty groupDataList and calls nextStepUserGroup, and the header comment says each code's user list is fetched in turn. Yet the only thing that ever goes into that queue is PreferenceUtil.getGroupCode(this), and only when it is non-empty. So the queue holds zero or one entry, and the ability to walk several groups is there but nobody can use it.

What is missing is a way for the opener to say which groups it wants. The screen is started through an Intent, so an extra is the natural channel. I use a string array list under key_group_codes and expose the key as a public constant, so callers need not retype the literal. Both existing openers, RescueHistoryActivity and RescueHistoryFragment, construct a plain Intent for this class. For them the extra should be absent, and absence has to mean the stored group, as now.

Another way would be to store several codes in preferences and split them here. I reject that: it changes the meaning of a stored value that other parts of the program probably read, and it makes a choice that belongs to one opening of the screen stick for all later ones. The extra leaves the preference alone and affects only the instance that receives it.

The choice of codes moves into a small method, createGroupNames, which returns the list updateAdapter assigns to groupNames. With no extra, it reads the stored code and adds it if it is not empty, the same test as today. With the extra, it copies the requested codes in their order, leaving out blank ones and any already taken. Copying also means the list held by the Intent is never the one the screen works on.

Take a stored code of S1 and an extra holding A1, B2, A1 and an empty string. Under the present lines the extra is never read, so the queue is just S1 and one group is fetched. Under the new lines the queue is A1, B2: the second A1 is already contained and the empty string fails the isEmpty test. Remove the extra from the same example and the queue is S1 again, before and after.

An extra that is present but yields no usable code needs a decision. I let it produce an empty queue, which leads to an empty list, just as an empty stored code does today. Falling back to the stored group would be friendlier on the surface, but it would show people from a group the opener never asked for, on a screen where one tap starts a call. An explicit choice should win even when it turns out to be empty.

Several groups bring a second need. The response loop adds one item for every entry of the user array, with no regard to what groupDataList already contains. That is harmless while a single group feeds the list. Once two groups overlap, a shared member would show up twice, with nothing in the item to tell the two rows apart, since only name and userId are set on it. The user id is the right thing to compare, because two different people may share a name.

The comparison must not alter what a single group gives today. If the server sent the same userdeviceid twice in one array, the present loop would add both, and I do not want the new check to hide that quietly. So I take the size of groupDataList before the loop starts, as listedBefore, and isListed looks only at that many leading items. For the first response this count is 0, so nothing can be skipped and the stored-group path appends exactly what it appended before.

With numbers: suppose A1 returns users 11 and 12 and B2 returns 12 and 13. Feeding both responses through the present loop would give 11, 12, 12, 13. With the new check, the first response starts at listedBefore 0 and adds 11 and 12; the second starts at 2, finds 12 among those two, skips it and adds 13. The result is 11, 12, 13. Whoever appears in both groups keeps the position and the name from the first, which follows the order the opener chose.

I place the check after both fields have been read, not straight after the id. The cast of name to String can fail, and as it stands a bad name is met before the item is created. Keeping that order means an entry with a broken name is treated the same whether or not its user is already listed. A linear scan is enough here: group member lists are probably short, and a separate set of ids would be one more piece of state to keep in step with groupDataList.

The comments need care as well. The header speaks of the stored group and says the queue holds the stored code, which is only the default from now on. The remark above the loop promises that three users append three items, and that stops being true when one of them came in with an earlier group. I leave error handling alone; a failed request for one group probably still ends the whole chain, which is worth confirming. It should also be checked that the server answers for codes other than the stored one.

A test should pin down the queue first: no extra with a stored code gives that one code, no extra with an empty stored code gives none, and A1, B2, A1, blank gives A1, B2 even when S1 is stored. Then the merging: overlapping responses give 11, 12, 13 in that order, while one response that repeats an id keeps both rows. Finally, tapping the last row of a merged list should start a call to user 13, since skipping entries must not put rows and ids out of step.

@@ -1,8 +1,10 @@
 /*
- * Lists the members of the stored group and starts a group call to the member tapped. On the first
- * resume it builds a queue of group codes, which holds the stored code if that code is non-empty.
+ * Lists the members of one or more groups and starts a group call to the member tapped. On the
+ * first resume it builds a queue of group codes. The queue holds the codes passed under
+ * KEY_GROUP_CODES or, without that extra, the stored code if that code is non-empty.
  * It fetches each code's user list in turn: nextStepUserGroup sends one request, the response
- * appends its users to groupDataList and calls nextStepUserGroup again, and an empty queue makes
+ * appends its users to groupDataList, leaving out those that an earlier group already brought in,
+ * and calls nextStepUserGroup again, and an empty queue makes
  * updateAdapterNext bind the list. groupNamesPos is the queue cursor, and webApiLoop holds the
  * request in flight, which the listener uses for status checks and errors.
  */
@@ -39,6 +41,13 @@
 	private GroupCallAdapter adapter;
 	private static final String TAG_SELECTED_POSITION = "TAG_SELECTED_POSITION";
 
+	/**
+	 * Optional intent extra: a string array list of the group codes whose members are listed, in
+	 * that order. Blank and repeated codes are ignored. Without the extra the stored group is
+	 * listed.
+	 */
+	public static final String KEY_GROUP_CODES = "key_group_codes";
+
 	ArrayList<String> groupNames = null;
 	/**
 	 * Ignores repeat taps until onResume clears it, so a quick double tap opens only one call
@@ -145,17 +154,51 @@
 		if (groupDataList != null) {
 			updateAdapterNext();
 		} else {
-			groupNames = new ArrayList<String>();
-			// An empty stored code leaves the queue empty, so nextStepUserGroup binds an empty
+			// Without any usable code the queue is empty, so nextStepUserGroup binds an empty
 			// list without any request.
-			if (!TextUtils.isEmpty(PreferenceUtil.getGroupCode(this))) {
-				groupNames.add(PreferenceUtil.getGroupCode(this));
-			}
+			groupNames = createGroupNames();
 			groupNamesPos = 0;
 			groupDataList = new ArrayList<GroupCallAdapter.GroupCallAdapterItem>();
 			nextStepUserGroup();
 		}
 	}
+
+	/**
+	 * Returns the group codes to fetch, in the order in which their members are listed.
+	 */
+	private ArrayList<String> createGroupNames() {
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> requested = getIntent().getStringArrayListExtra(KEY_GROUP_CODES);
+		if (requested == null) {
+			String storedCode = PreferenceUtil.getGroupCode(this);
+			if (!TextUtils.isEmpty(storedCode)) {
+				names.add(storedCode);
+			}
+			return names;
+		}
+		// The extra replaces the stored code, even when none of its codes is usable.
+		for (String code : requested) {
+			if (!TextUtils.isEmpty(code) && !names.contains(code)) {
+				names.add(code);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the user is among the first count items of groupDataList.
+	 */
+	private boolean isListed(long userId, int count) {
+
+		for (int i = 0; i < count; i++) {
+			if (groupDataList.get(i).userId == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	WebAPI newWebApi() {
 		WebAPI api = new WebAPI(this,true);
 		api.responseListener = new WebAPI.ResponseListener() {
@@ -187,12 +230,20 @@
 					// ユーザー情報群の設定処理
 					JSONArray userGroup = result.getJSONArray("user");
 
+					// Only items of earlier groups count as already listed, so the first group is
+					// always taken over whole.
+					int listedBefore = groupDataList.size();
+
 					// Each entry needs userdeviceid and a string name. An array of three users
-					// appends three items in server order.
+					// appends three items in server order, less those already listed.
 					for (int i = 0; i < userGroup.length(); i++) {
 						JSONObject user = (JSONObject) userGroup.get(i);
 						long userId = user.getLong("userdeviceid");
 						String userName = (String) user.get("name");
+						// A member of several groups keeps the place in the first of them.
+						if (isListed(userId, listedBefore)) {
+							continue;
+						}
 						GroupCallAdapter.GroupCallAdapterItem item = new GroupCallAdapter.GroupCallAdapterItem();
 						item.name = userName;
 						item.userId = userId;
